The treasure box playback test should prove that reward points are asked because the box was received. Today it passes as soon as a reward points request shows up at all, so a driver that asks for them on entering the room, with no box involved, would go unnoticed. Make that test fail when reward points go out without the box request. Also cover the other side: a playback left paused, as the driver leaves it, must ask for neither the box nor the reward points. This matters because the link between the two is the behaviour under test.

The treasure box test opens the room, waits for the metadata, lets the playback start, clicks the play/pause control and then loops until a request containing /v1/student/record/rewardPoints turns up. The only thing asserted after the loop is that this happened. The box request, /v1/student/box/receive, is looked at inside the loop too, but only to choose how far the looper is idled on each pass: 100 ms before the box is asked and 500 ms afterwards. Nothing ever fails on its absence.

Two sets of requests show the gap. Suppose the driver asks reward points while the room opens and the box is never asked. The first pass finds boxAsked false, idles 100 ms, sets asked to true, the loop ends and the present assertion passes. With the new check the same requests reach a second assertion, which looks for the box path, does not find it and fails. In the intended flow, where the box is asked and the reward points follow some passes later, the loop ends with both paths recorded and both assertions hold, so a correct driver passes as before.

I considered comparing the positions of the two paths in the printed requests. That would rely on getRequests keeping arrival order, which is probably so but would need checking. The loop already gives enough: it stops at the first pass in which reward points are seen, so if the box is missing at that moment, the points came without it. The price is resolution. If both requests arrive in the same pass, in the wrong order, the check accepts them. I can live with that, since the fault worth catching is a request tied to entering the room or to resuming the video, and there the box should still be well ahead at second 2 of the metadata.

The second case covers what happens without the click. The existing test clicks the play/pause control once to carry on, which only makes sense if the video is paused by then. So a room that is opened and left alone should stay short of the box. The new case opens the room the same way, keeps idling for 50 passes of 100 ms, which is five seconds and comfortably past second 2, and then asserts that neither path was requested. It also covers what the first check cannot: a box asked at opening, followed by its points, satisfies the treasure box test but fails here.

Both cases need the same start, so I move the opening steps into one private method that returns the room. It keeps the metadata assertion, the wait of up to 100 passes for a playtime other than 0 and the extra second of idling, in that order, so the treasure box test reaches its click in the same state as today. I leave the playtime wait without an assertion of its own. It falls through silently now, and whether the playtime always leaves 0 before the driver pauses is something I would have to check first. The two request paths become constants, because each is now needed in several checks and a typo in a negative assertion would make it pass for nothing.

That last point is the main risk of the paused case: an absence check also passes when the room never got going. The metadata assertion in the shared opening guards against part of that, and the treasure box test guards the rest, since it uses the same constants and the same opening and must see both requests once the click is made. The pair is therefore stronger than either test alone.

The cost is about five more seconds of real sleeping, on top of one more room opening. I could idle the looper in bigger steps, but the requests probably complete on other threads, and matching the pace used before the box in the existing loop keeps the two cases comparable. All the new assertions carry the recorded requests in their message, as the present one does, so a failure shows what was actually asked.

@@ -1,5 +1,6 @@
 package com.evrirex.base.live.framework.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordRewardRoomTest extends LiveRoomTestSupport {
 
+    private static final String BOX_RECEIVE = "/v1/student/box/receive";
+    private static final String REWARD_POINTS = "/v1/student/record/rewardPoints";
+
     @Override
     protected File serverFolder() {
         return new File("src/test/resources/liveserver/recordreward").getAbsoluteFile();
@@ -44,6 +48,39 @@
      */
     @Test
     public void treasureBoxClosedAsksRewardPoints() throws Exception {
+        LivePlaybackActivity<?> room = openUntilPausedByDriver();
+        room.findViewById(R.id.iv_video_mediacontroller_controls_playpause).performClick();
+        boolean asked = false;
+        for (int i = 0; i < 150 && !asked; i++) {
+            // about real time until the box is asked (the metadata dispatch matches each second), then faster
+            boolean boxAsked = app.getRequests().toString().contains(BOX_RECEIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(boxAsked ? 500 : 100));
+            Thread.sleep(100);
+            asked = app.getRequests().toString().contains(REWARD_POINTS);
+        }
+        assertTrue(app.getRequests().toString(), asked);
+        // the loop ends on the first reward points request: the box has to be there by then
+        assertTrue(app.getRequests().toString(), app.getRequests().toString().contains(BOX_RECEIVE));
+    }
+
+    /**
+     * Left paused as the driver leaves it, the playback does not reach the box at second 2: neither
+     * the box nor the reward points are asked.
+     */
+    @Test
+    public void pausedPlaybackAsksNeitherBoxNorRewardPoints() throws Exception {
+        openUntilPausedByDriver();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        String requests = app.getRequests().toString();
+        assertFalse(requests, requests.contains(BOX_RECEIVE));
+        assertFalse(requests, requests.contains(REWARD_POINTS));
+    }
+
+    /** Opens the room and gives the driver time to pause the video once it has started. */
+    private LivePlaybackActivity<?> openUntilPausedByDriver() throws Exception {
         LivePlaybackActivity<?> room = openFromPlan();
         LivePlayBackController controller = (LivePlayBackController) room.mLiveController;
         assertTrue(waitFor(() -> controller.getMetaDataList() != null));
@@ -52,15 +89,6 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(R.id.iv_video_mediacontroller_controls_playpause).performClick();
-        boolean asked = false;
-        for (int i = 0; i < 150 && !asked; i++) {
-            // about real time until the box is asked (the metadata dispatch matches each second), then faster
-            boolean boxAsked = app.getRequests().toString().contains("/v1/student/box/receive");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(boxAsked ? 500 : 100));
-            Thread.sleep(100);
-            asked = app.getRequests().toString().contains("/v1/student/record/rewardPoints");
-        }
-        assertTrue(app.getRequests().toString(), asked);
+        return room;
     }
 }
